The brand stock in/out report window repeats the same small routines in several places. Clearing the table, the brand count and the two totals is written out once for reloads and again at the start of the table rebuild. The load button, both month buttons and F5 each repeat the same clear-then-load pair. The per-brand grouping has separate branches for a brand's first voucher and for later ones. Each copy has to stay in step with the others, and it is easy to update one and miss another. Behaviour, totals, labels and row order should stay exactly as they are.

The window has one job: group a stored voucher list by brand, show one row per brand, and show the brand count and the inward and outward totals. The code for that job is spread across duplicated fragments. `reset()` clears the rows, sets the label to "0 Brands" and sets both value panels to "0.00". `setTableItems()` opens with the same four statements, copied out in full. The only thing that differs between the two today is the name of the method.

The same pattern appears where reloads start. The load button listener, the THIS MONTH and LAST MONTH listeners and the F5 handler all end with `reset(); loadData();`. The month buttons first set their own period, and F5 first calls `loadDate()`, but the tail is identical in all four places. If a reload ever needs one more step, such as clearing the search filter, it has to be added four times.

The summary area is written in two shapes. Resetting writes the label and the two panels with fixed text. The end of `setTableItems()` writes them again with `count + " Brands"` and two `Decimals.get2` results. These are really one operation with different arguments, so I want a single private helper that takes the count and the two already formatted value strings. `reset()` will pass 0, "0.00" and "0.00". The rebuild will pass the real count and the formatted totals.

I keep the literal "0.00" strings in `reset()` and do not route BigDecimal.ZERO through `Decimals.get2`. That formatter is probably meant to give the same text, but I have not checked it, and the literals are exactly what the view shows today. With the literals, the cleared state cannot change even slightly. For the same reason the helper takes strings, not BigDecimals.

Once that helper exists, `setTableItems()` can start by calling `reset()`. Both methods sit in this class and `reset()` is private, so visibility is not a problem. The subclass's `loadData()` calls `setList` and then `setTableItems()`, so a reload clears the view twice: once in the reload path and once at the top of the rebuild. That already happens today, because the copied statements do the same work, so nothing changes there. The Incl Tax item listener calls `setTableItems()` directly and still gets the clear it gets today.

For the four reload triggers I add a private `reload()` that runs `reset()` and then `loadData()`. The load button becomes a one-line lambda. The month buttons keep their `setPeriod` call and then call `reload()`. F5 keeps `loadDate()` first, because its comment says it restores the default period, and then calls `reload()`. The order of period change, clear and load is the same in every path. I considered also folding `loadDate()` into a variant of reload, but only F5 needs it, so that would be a parameter for a single caller.

The grouping loop is the third piece. The first-seen branch builds a `BrandIO` and sets `inValue` and `outValue` with ternaries that choose between `val` and ZERO. The existing branch does an if/else add. `BrandIO` already initialises both sums to BigDecimal.ZERO, and its own comment says that is so a brand seen only inward or only outward still adds cleanly. So the loop can fetch the row or create it, setting only the id and the name and storing it, and then run one shared if/else that adds `val` to the correct sum. The comment about the name coming from the first voucher stays with the creation code, and it remains true.

Here is an example with brand 7 'I' 100 followed by brand 7 'O' 40. Today the first voucher creates a row with in 100 and out 0, and the second adds 40 to out. With the shared add, the first voucher creates a row with in 0 and out 0 and adds 100 to in. The second voucher finds the row and adds 40 to out. The result is in 100 and out 40 either way. The doc example also still holds: brand 3 'I' 25 and brand 7 'X' 10 give row 1 for brand 3 with 25.00 and 0.00, row 2 for brand 7 with 100.00 and 40.00, totals 125.00 and 40.00, and "2 Brands". The 'X' voucher is still skipped by the type check before any row is created.

One subtle point is that `ZERO.add(val)` is not always the same object as `val`, and its scale is the larger of 0 and `val`'s scale. The value is always equal. Each value reaches the screen only through `Decimals.get2`, and the totals are sums anyway, so the shown text does not change. `new BigDecimal(...)` of an amount gives a scale of zero or more in the normal case, so the stored value matches too.

While in the loop, I read `cbxInclusiveTax.isSelected()` once before the loop into a local, not once per voucher. The existing comment says the checkbox is read on each call, meaning each call of `setTableItems`, and that remains true. One call still sums with one setting, and toggling the box still regroups the same list differently. That is the behaviour the item listener relies on. I adjust the comment so it says the value is read once per call.

Edge cases: a null or empty list still returns right after the clear, and the view is left at "0 Brands", "0.00" and "0.00". A list made only of non-I/O vouchers creates no rows, leaves both totals at ZERO and shows "0 Brands" with the formatted zero totals. That is the same path as today, now through the helper. Brand ids still come out in TreeMap order, so serial numbers still follow id order. The table model calls, the `fireTableDataChanged` call and the export and print code are untouched. The public members the subclass uses (`loadData`, `print`, `onEnter`, `setList`, `setTableItems`, `getPeriod`, `printReport`) keep their signatures.

A test should pin down the doc example: rows, order, per-row strings, totals and the count label. It should also check that toggling the checkbox on a mixed list switches between the incl-tax and excl-tax sums without a new `loadData`. It should check that null and empty lists leave exactly "0 Brands", "0.00" and "0.00". For the reload paths, a counting subclass can check that each trigger clears the view and calls `loadData` exactly once, and that F5 restores the default period before loading.

@@ -147,20 +147,15 @@
     }
 
     private void setActions() {
-        this.rptPanel.getBtnload().addActionListener(e -> {
-            reset();
-            loadData();
-        });
+        this.rptPanel.getBtnload().addActionListener(e -> reload());
         btnThisMonth.addActionListener(e -> {
             this.rptPanel.setPeriod(Duration.thisMonth());
-            reset();
-            loadData();
+            reload();
         });
 
         btnLastMonth.addActionListener(e -> {
             this.rptPanel.setPeriod(Duration.lastMonth());
-            reset();
-            loadData();
+            reload();
         });
 
         this.btnPrint.addActionListener(e -> this.print());
@@ -181,8 +176,7 @@
         // gives, as on opening.
         wKey.setF5(() -> {
             loadDate();
-            reset();
-            loadData();
+            reload();
         });
         wKey.setCTRL_E(() -> {
             exportXL();
@@ -202,14 +196,30 @@
     }
 
     /**
-     * Clears the rows, count and totals before a reload, so a load that adds nothing leaves an
-     * empty, zeroed view.
+     * Clears the rows, count and totals. Runs before every reload, so a load that adds nothing
+     * leaves an empty, zeroed view, and at the start of every setTableItems rebuild.
      */
     private void reset() {
         tStyle.clearRows();
-        L_BrandCount.setText("0 Brands");
-        this.rptPanel.setValue1("0.00");
-        this.rptPanel.setValue2("0.00");
+        setSummary(0, "0.00", "0.00");
+    }
+
+    /**
+     * Clears the view and asks the subclass to load again for the period currently shown.
+     */
+    private void reload() {
+        reset();
+        loadData();
+    }
+
+    /**
+     * Shows the brand count in the action label and the two already formatted totals in the
+     * value panels.
+     */
+    private void setSummary(int count, String inValue, String outValue) {
+        L_BrandCount.setText(count + " Brands");
+        this.rptPanel.setValue1(inValue);
+        this.rptPanel.setValue2(outValue);
     }
 
     public void setList(ArrayList<InvVoucher> vlist) {
@@ -223,10 +233,7 @@
      * X voucher is ignored. The totals are in 125 and out 40, and the label reads "2 Brands".
      */
     public void setTableItems() {
-        tStyle.clearRows();
-        L_BrandCount.setText("0 Brands");
-        this.rptPanel.setValue1("0.00");
-        this.rptPanel.setValue2("0.00");
+        reset();
 
         // A null or empty list leaves the cleared, zeroed state.
         if (list == null || list.isEmpty()) {
@@ -235,6 +242,8 @@
 
         // brand id -> summed inward and outward values, sorted by brand id
         Map<Long, BrandIO> maps = new TreeMap<>();
+        // The checkbox is read once per call, so the same list can give different sums.
+        boolean inclTax = cbxInclusiveTax.isSelected();
 
         for (InvVoucher io : list) {
 
@@ -246,26 +255,22 @@
             }
 
             long brandId = io.getItemBrandId();
-            // The checkbox is read on each call, so the same list can give different sums.
-            BigDecimal val = cbxInclusiveTax.isSelected() ? new BigDecimal(io.getTotalAmountInclTax()) : new BigDecimal(io.getTotalAmountExclTax());
+            BigDecimal val = inclTax ? new BigDecimal(io.getTotalAmountInclTax()) : new BigDecimal(io.getTotalAmountExclTax());
 
             BrandIO row = maps.get(brandId);
 
-            if (row == null) { // not exist , so create new
+            if (row == null) { // not exist , so create new with both sums at zero
                 row = new BrandIO();
                 row.brandId = brandId;
                 // The brand name comes from the first voucher seen for that id.
                 row.brandName = io.getItemBrandName();
-                row.inValue = "I".equals(type) ? val : BigDecimal.ZERO;
-                row.outValue = "O".equals(type) ? val : BigDecimal.ZERO;
                 maps.put(brandId, row);
-
-            } else { // exist , so update existing
-                if ("I".equals(type)) {
-                    row.inValue = row.inValue.add(val);
-                } else {
-                    row.outValue = row.outValue.add(val);
-                }
+            }
+
+            if ("I".equals(type)) {
+                row.inValue = row.inValue.add(val);
+            } else {
+                row.outValue = row.outValue.add(val);
             }
 
         }
@@ -296,10 +301,7 @@
 
         // Tells the table its whole content changed after the bulk addRow calls.
         tStyle.getTableModel().fireTableDataChanged();
-        L_BrandCount.setText(count + " Brands");
-
-        this.rptPanel.setValue1(Decimals.get2(inAmount));
-        this.rptPanel.setValue2(Decimals.get2(outAmount));
+        setSummary(count, Decimals.get2(inAmount), Decimals.get2(outAmount));
     }
 
     private void exportXL() {
